The close button and the back key each build and send the same "check was left" message on their own, so changing one could leave the other behind. Define that message in one place, with screen closing and message order unchanged for both exits.

There are two ways to leave this screen without completing the check, and each one spells out the same announcement. The click listener on close calls finish(), builds an EventMessage with type 67 and posts it on the default EventBus. onBackPressed calls super.onBackPressed() and then repeats the same two statements. Only the comments tie the two copies together, each pointing to the other. If someone changes the type or adds data to the message in one copy, subscribers will hear different things depending on how the user left.

I want the message built and posted in a single private method that both exits call. The tempting shortcut is to have the close button call onBackPressed(), but that is not equivalent. The button calls finish() directly, whereas super.onBackPressed() goes through the inherited back handling, which may do something other than finish the activity. So each exit keeps its own closing call, and only the announcement is shared. A named constant for 67 would remove the repeated number but leave the repeated construction and posting.

The order matters and has to survive: the message goes out after the closing call in both paths. A tap on close runs finish() and then posts one message of type 67, today and afterwards. A back press runs super.onBackPressed() and then posts one message of type 67, again the same before and after. The explanation of what the message means moves to the shared method, and the comment in onBackPressed only needs to cover the closing step.

The method stays private, so SetActivity, which starts ParentActivity with the "cpa" extra, needs no change. A test should register a subscriber, leave once through each exit, and check that each delivers exactly one message of type 67. It should also check that the activity is finishing after a tap on close. Those checks would catch a lost call or a double post.

@@ -71,10 +71,7 @@
         val close = findViewById<ImageView>(R.id.parent_close)
         close.setOnClickListener{
             finish()
-            // Posted after finish so that other subscribers learn the check was left without being
-            // completed; onBackPressed posts the same type.
-            val em = EventMessage(67)
-            EventBus.getDefault().post(em)
+            postCheckLeft()
         }
         changeParent = intent.getBooleanExtra("cpa", false)
         // Attaching comes before initQuestion and initAnswer, because the presenter answers those
@@ -109,11 +106,17 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed closes the screen first, then type 67 is posted just as on the close
-        // button.
+        // The inherited back handling runs first, then the message is posted.
         super.onBackPressed()
-        val em = EventMessage(67)
-        EventBus.getDefault().post(em)
+        postCheckLeft()
+    }
+
+    /**
+     * Tells other subscribers that the check was left without being completed. The close button
+     * and the back key both call this after their own closing call.
+     */
+    private fun postCheckLeft() {
+        EventBus.getDefault().post(EventMessage(67))
     }
 
     override fun logout() {
